While a coupon check is running, the check button shows "…" and is disabled, but the remove button next to it stays clickable. A user can remove the applied coupon mid-check, and the pending check can then put a coupon back or show a stale message. The remove button should be unavailable while a check is in progress, and usable again once it finishes.

Today the coupon row reads `isChecking` twice. It is read once to choose the check label ("…" or "بررسی کد") and once to compute `checkEnabled`, which is false while a check runs or when `ka.n_2.z0` holds for the field text. The remove button is drawn only when `coupon` holds a non-null `CouponValidateDto`. Its `actionButton` call passes `false` in the enabled position. The default mask it passes is 116, while the check button passes 100. The difference is 16, the bit for that fifth parameter. So the literal `false` is ignored and `actionButton` falls back to its own default, which is probably enabled. The remove button therefore never looks at `isChecking` at all.

That leaves a gap. A check and a removal both go through `PlanViewModel`, via `ActionLambda` variants 2 and 3. If the user taps "حذف" while variant 2 is still in flight, the removal probably runs first and the check result lands afterwards. That result can store a coupon again or set a message about a code the user already dropped. The check button is already guarded against this state. The remove button, which sits beside it in the same row, is not.

The fix is to give the remove button the same guard. I read the checking flag once into a local `checking` and use it for the label, for `checkEnabled`, and for the remove button's enabled argument as `!checking`. For that argument to take effect, the default mask has to drop the enabled bit, so it becomes 100, the same as the check button's. I leave the changed flags of 3078 as they are. They describe the static label and other parameters, and an unknown enabled value needs no bit there.

I considered hiding the remove button during a check instead. That would shift the row and open a different composer group under key 279938711 mid-interaction, which is more disruptive than a disabled button. Cancelling the pending check inside `PlanViewModel` would belong to another class and is a larger change than this screen needs. Reading the state once also keeps the label and both buttons consistent within one composition.

Take a coupon that is applied, with `isChecking` true. Today the label is "…", the check button is disabled and the remove button is enabled. With the change, the remove button is disabled too. With `isChecking` false, the remove button is enabled in both versions, and the check button still depends on the field text.

The remove action's caching on `viewModel` and the group keys are untouched. A test should assert that when both `coupon` and `isChecking` are set, neither button accepts a click. Once `isChecking` turns false, the remove button should work again and invoke variant 3.

@@ -130,10 +130,13 @@
                     // Closes the field box so that the buttons are added to the row itself.
                     composer.p(true);
                     k2_2 isChecking = this.isChecking;
-                    String checkLabel = ((Boolean) isChecking.getValue()).booleanValue() ? "…" : "بررسی کد";
-                    // The button is disabled while a check runs, and also when ka.n_2.z0 holds for
-                    // the current field text.
-                    boolean checkEnabled = !(Boolean) isChecking.getValue() && !ka.n_2.z0((String) couponField.getValue());
+                    // Read once so that the label, the check button and the remove button all see
+                    // the same state in this composition.
+                    boolean checking = ((Boolean) isChecking.getValue()).booleanValue();
+                    String checkLabel = checking ? "…" : "بررسی کد";
+                    // The check button is disabled while a check runs, and also when ka.n_2.z0
+                    // holds for the current field text.
+                    boolean checkEnabled = !checking && !ka.n_2.z0((String) couponField.getValue());
                     PlanViewModel viewModel = this.viewModel;
                     boolean viewModelChanged = composer.i(viewModel);
                     Object checkAction = composer.L();
@@ -157,7 +160,9 @@
                             removeAction = new ActionLambda(viewModel, couponField, 3);
                             composer.h0(removeAction);
                         }
-                        app.ui.components.QuotaScreenKt.actionButton("حذف", (ba.a_2) removeAction, null, outlined, false, null, null, composer, 3078, 116);
+                        // The remove button is disabled while a check runs, so a removal cannot be
+                        // followed by the result of a check that was already in flight.
+                        app.ui.components.QuotaScreenKt.actionButton("حذف", (ba.a_2) removeAction, null, outlined, !checking, null, null, composer, 3078, 100);
                     } else {
                         composer.W(279938711);
                     }
